The legevakt details screen does not reliably show the state of the latest load. After a failed load, retrying leaves the old error in place until the new attempt finishes, so the user cannot tell that anything is happening. If loads overlap, whichever finishes last decides what is shown, so a slow earlier attempt can replace a newer result with stale details or an error. Retrying should show the loading state straight away, and only the most recently started load should affect the screen. A plain refresh should keep showing the current content while it runs.

Each call to loadDetails launches a fresh coroutine in viewModelScope, waits for fetchHelsekartDetails and writes the outcome into details. Nothing connects one call to the next. The comment at the top of the function admits both consequences: overlapping loads race, and details is not set back to Loading before the fetch. These are two sides of one fault, because details is meant to describe the current load and at times describes an older one.

Take the race first. Suppose a refresh starts load A, and a second refresh starts load B before A is done. B succeeds and details becomes Loaded with B's value. Then A times out and comes back as a Failure. Under the present lines details ends as Failed, although the newest request succeeded. With the new lines, starting B cancels A, so A's outcome never reaches details and the screen ends on Loaded with B's value.

The second example is a retry. Details is Failed, the user retries, and the request takes three seconds. Today the state holds Failed for all three seconds. If the new attempt fails with an equal error, the state flow probably emits nothing at all, since it skips equal values, and the button looks dead. With the new lines details goes from Failed to Loading at once, and then to Loaded or Failed when the answer arrives.

For the race I keep the Job of the latest load and cancel it when another starts. A request counter compared before writing would also protect the state, but it would let pointless requests run to the end. Ignoring new calls while one is running is the other option, but loadDetails takes an orgNr, and dropping a call for a different orgNr would be wrong. Letting the newest call win fits the signature better.

Cancelling alone is not quite enough. The repository returns Success or Failure rather than throwing, so it may well catch exceptions broadly and turn a CancellationException into a Failure. That would have to be checked there, but this class should not depend on it. I therefore take the result into a local value and call ensureActive before looking at it. A superseded load stops there even if the repository hands back an ordinary-looking Failure, so the user never sees an error caused by our own cancellation.

The Loading state belongs in retry and not in loadDetails. Putting it in loadDetails would make every refresh replace loaded content with a loading view, which is worse than today for someone who only wants fresher data. Retry is the action a user takes from an error, so there is nothing worth keeping on screen. The navigation graph binds onRetry, which is documented as the same as retry, so it gets the new behaviour without a change of name or signature. A refresh started while an error is showing still leaves that error up until its result arrives, and I accept that as the meaning of refresh.

Initialisation order needs care. The init block already calls loadDetails, and Kotlin runs property initialisers and init blocks in textual order. If the job property were declared below init, its null initialiser would run after the first load had stored its job, and the first load could then never be cancelled by a later one. It has to sit above init, and a short comment should say so. I also assume these functions are called on the main thread, as UI callbacks normally are, so a plain variable is sufficient. The class comment and the one in loadDetails describe the old behaviour and need rewriting.

Tests should use a fake repository whose answers can be released by hand. One starts two loads, completes the second with a value and then the first with a failure, and expects the second value to remain. Another has the fake convert cancellation into a Failure and expects no failed state. A third fails the first load, calls retry and expects Loading before the answer is released. A last one refreshes from a loaded state and expects the loaded value to stay until the new one arrives.

@@ -3,14 +3,18 @@
  * Construction builds a state flow from the item, the location permission status read at that
  * moment and details set to Loading, then starts loading details for the item's orgNr. A success
  * stores the loaded value in details and a failure stores the exception mapped to a presentation
- * error, leaving item and permission status unchanged. Reload, retry and their nav-graph aliases
- * all reload using the orgNr of the item already in state.
+ * error, leaving item and permission status unchanged. Only the most recently started load may
+ * write details; starting another cancels the one before it. Reload, retry and their nav-graph
+ * aliases all reload using the orgNr of the item already in state. Retry sets details back to
+ * Loading first, while reload keeps the current details until the new result arrives.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.legevaktDetails
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,12 @@
      */
     val uiState: StateFlow<LegevaktDetailsUiState> by lazy { _uiState.asStateFlow() }
 
+    /**
+     * The most recently started load. Declared above init, because init starts the first load and
+     * an initializer further down would reset this to null afterwards.
+     */
+    private var loadJob: Job? = null
+
     init {
         // error throws IllegalStateException, so creating this ViewModel without the "legevakt"
         // argument fails at once.
@@ -56,11 +66,17 @@
     }
 
     fun loadDetails(orgNr: Int) {
-        // Calls are not cancelled or queued, so overlapping loads race and the last to complete
-        // writes details. Details is not set back to Loading before the fetch, so a failed state
-        // stays visible during a retry.
-        viewModelScope.launch {
-            when (val result = repository.fetchHelsekartDetails(orgNr)) {
+        // Only the latest call may write details, so a load that is still running is cancelled.
+        // Details is left as it is until the result arrives, so a refresh keeps its content on
+        // screen; retry sets Loading itself.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = repository.fetchHelsekartDetails(orgNr)
+            // A cancelled fetch may still come back as an ordinary Failure. Stop here so that a
+            // superseded load never reaches the state.
+            ensureActive()
+
+            when (result) {
                 is Success -> _uiState.update { current ->
                     current.withDetails(LoadingState.Loaded(result.value))
                 }
@@ -77,7 +93,14 @@
         loadDetails(_uiState.value.item.orgNr)
     }
 
+    /**
+     * Loads again after a failure. Details goes back to Loading at once, so the old error does not
+     * stay on screen while the new attempt runs.
+     */
     fun retry() {
+        _uiState.update { current ->
+            current.withDetails(LoadingState.Loading)
+        }
         loadDetails(_uiState.value.item.orgNr)
     }
 
